On the forgot-password code screen, whatever the user enters is carried to the next step exactly as typed. A code pasted with spaces in it, or typed on a keyboard in full-width mode, therefore arrives in a form that differs from the code that was sent. Such entries should reach the new-password step as the plain code, so people needn't retype a correct one. The account must stay untouched.

handleConfirm builds an intent for ForgotPassword3Activity and puts the account and the code into it as they come in. The existing comment says outright that the code is not checked against the server here, so a code that looks right but holds different characters leaves this screen without complaint. Any rejection can only come later, probably when the new password is submitted, and there the user has little to connect it with a stray space.

Two kinds of difference are harmless in meaning but fatal to an exact comparison. One is spacing: a code copied out of a message can bring along a leading or trailing space, or a gap in the middle. The other is width: an input method in full-width mode produces characters such as 1 (U+FF11) instead of 1. With the present lines, "123 456" goes out as "123 456", and "123456" goes out as those six full-width characters. With the new lines both go out as "123456". A code that is already plain, such as "123456", comes out unchanged.

A plain trim would be shorter, but it misses both the gap in the middle and the full-width case. Keeping digits only would go too far: the header comment says the code may travel by email as well as by SMS, and I don't want to assume that an emailed code is purely numeric. So letters, their case and punctuation such as a hyphen all survive; only spacing disappears and full-width forms become their ordinary counterparts. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from '!' to '~', so a single subtraction covers digits, letters and signs. For spacing I test both isWhitespace and isSpaceChar, because the first alone lets the no-break space through; the ideographic space U+3000 is caught as well.

The clean-up belongs in handleConfirm, because that is where this flow hands the code over. Placing it in CheckCodeBaseActivity would probably affect other code screens too, which is more than is needed here. The extra names and the account value stay as they are, so the receiving screen needs no change. An entry made only of spaces now becomes an empty string instead of being passed on as spaces; whether the base class already stops such an entry still has to be checked. The code presumably comes from a text field and so is never null, which the conversion relies on.

A test should confirm a code and read the checkCode extra of the started intent: "123 456", a full-width entry and one with a trailing no-break space should all give "123456", while "aB-12" should arrive exactly as entered. It should also pin that the account extra equals what was passed in. The header comment describes handleConfirm as merely moving the entered code on, so its wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * choice: an email address triggers LarkUserManager.forgotPassword, anything else an SMS code
  * request. Unlike the first screen, the observables returned here add no threading, loading
  * indicator or error handling of their own. handleConfirm moves the account and the entered code
- * on to ForgotPassword3Activity.
+ * on to ForgotPassword3Activity, after removing spacing from the code and turning full-width
+ * characters into their ordinary forms.
  */
 package com.dravitra.larkapp.login;
 
@@ -84,11 +85,31 @@
 
     @Override
     protected void handleConfirm(String account, String code) {
-        // The code entered by the user is passed on as the "checkCode" extra next to "account". It
-        // is not checked against the server here.
+        // The code entered by the user is passed on in plain form as the "checkCode" extra next to
+        // "account". It is not checked against the server here.
         Intent intent = new Intent(this, ForgotPassword3Activity.class);
         intent.putExtra("account", account);
-        intent.putExtra("checkCode", code);
+        intent.putExtra("checkCode", toPlainCode(code));
         startActivity(intent);
     }
+
+    // Drops the spacing a pasted code may carry and maps full-width characters, as some input
+    // methods produce them, to ordinary ones. Letters, their case and punctuation are kept, since
+    // a code sent by email need not be numeric.
+    private static String toPlainCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // The full-width forms of '!' to '~' lie at a constant distance from the originals.
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
